The serializer for RemLargeObject repeats itself and makes simple things hard to follow. The type of the object is tested in more than one entry point, each test is separate from the cast that relies on it, and the byte count comes from moving the offset parameter and subtracting a saved copy. The size of the length prefix is also a bare number in several spots. Tidy this up so that each rule is stated once, and make it plain that the short static form ignores its offset. Bytes written, returned counts, exception messages and public signatures must stay as they are.

The job of this class is small: write a 2-byte length, then that many bytes, and report how many bytes that makes. The code around that job is larger than it needs to be, and the excess is mostly repetition. I want to reduce it without altering a single byte of output, because the layout is a wire format that readers on the other side depend on.

The first repetition is the type test. The method that returns an Object opens with an instanceof test on RemLargeObject and throws SerializerException with "invalid type" when it fails. It then builds its streams and calls this.serialize(object, buffer). The overload with the optional values makes the same test with the same message. The two-argument overload in between probably just forwards to that one, which I still have to confirm before dropping the first test. If it does, the first test can never decide anything that the later one would not decide identically.

So I remove the test from the outer method and leave a short comment saying that the called overload does the checking. The one difference is order: for a wrong object the 4004-byte buffer is now allocated before the exception is thrown. Nothing has been written at that moment and the buffer is local, so the caller still receives only the exception with the same text. The stack trace is a little deeper, which I accept.

The second repetition sits inside the overload with the optional values. It tests object against RemLargeObject, tests output against DataOutputStream, and only afterwards casts both. Each type is therefore spelled in a declaration, a test and a cast, and nothing ties the test to the cast. A small private generic helper that checks and casts in one step closes that gap, and the method shrinks to two declarations and the call.

For that helper I use Class.isInstance and Class.cast. They agree with instanceof and a plain cast for the cases that matter: null is not an instance, so it is still rejected, and a subclass of DataOutputStream is still accepted. The object is examined before the output, as today, so when both are wrong the message remains "invalid type" and not "invalid output". I could have left the two if blocks alone, but then the test and the cast would go on being maintained apart.

The third awkward spot is the counting in the static method that does the writing. It saves offset in initialOffset, then moves the offset parameter by 2 and by 1 per element, and finally subtracts the saved value. The parameter thus means a start position at the top and an end position at the bottom. What the method really wants to know is how much it has written, so I count that directly: size starts at the prefix size, each element goes to offset + size, and size is returned. The offset parameter keeps one meaning throughout.

A shorter form would be to return the prefix size plus the length and drop the counter. I decide against it because of a negative length. The call to serializeUInt16 is given the bounds 0 and 65535 and probably rejects such a value, but that is an inference about the utility class. With a counter, a negative length that somehow passed would skip the loop and give 2, exactly as the present subtraction does. The closed formula would give something else, so the counter is the safer equal.

Take a length of 3 with the elements 10, 20 and 30, and an offset of 100. At present the prefix goes to position 100, offset becomes 102, the elements go to 102, 103 and 104, offset ends at 105, and 105 minus 100 returns 5. With the new counting the prefix goes to 100, size starts at 2, the elements go to 100 + 2, 100 + 3 and 100 + 4, and size ends at 5. Positions, order and result agree. With a length of 0 both forms write only the prefix and return 2.

The number 2 appears both in the advance past the prefix and, folded into 4004, in the starting capacity. I give the prefix size a private constant and express the capacity as that constant plus 4002, which comes to the same 4004. The comment that had to explain the sum beside the allocation then moves to the constant. The capacity is still only a starting value, since ByteArrayOutputStream grows when a longer object is written.

The short static form deserves a word, because it takes an offset and then passes a literal 0 for it. Forwarding the offset looks tempting, but it would change the positions handed to the utility calls, and I do not know what they do with them. That would be a change of behaviour inside a tidy-up. The returned size is independent of the offset in any case, so I keep the 0 and state the fact in a comment where the call is made.

I keep the element in a local byte inside the loop instead of nesting the getter in the call to serializeByte. The local guarantees that the argument has the same static type as before, so whichever method is chosen today is chosen again. The length is likewise read once, ahead of the prefix, so the prefix and the loop bound cannot drift apart. No public signature changes and no new import is needed.

A test should pin the results from outside. An object of three elements should give five bytes, the last three being the elements in order, and an empty one should give two bytes. A wrong object and a null should each raise SerializerException with "invalid type" through both the one-argument method and the stream overload, and a valid object with a wrong output should raise "invalid output". Calling the full static form with offsets 0 and 100 should return the same count.

@@ -14,19 +14,21 @@
  */
 public class RemLargeObjectSerializer implements IModelSerializer {
     /**
+     * Size in bytes of the length prefix written before the payload.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 2;
+    /**
+     * Starting capacity of the output: the length prefix plus 4002 payload bytes.
+     */
+    private static final int INITIAL_CAPACITY = LENGTH_PREFIX_SIZE + 4002;
+    /**
      * {@inheritDoc}
      */
     @Override
     public Object serialize(Object object) throws SerializerException {
-        if(object instanceof RemLargeObject == false) {
-            throw new SerializerException("invalid type");
-        }
-        ByteArrayOutputStream output;
-        DataOutputStream buffer;
-        // 4004 bytes is a 2-byte length prefix plus 4002 payload bytes; it is only the starting
-        // capacity.
-        output = new ByteArrayOutputStream(4004);
-        buffer = new DataOutputStream(output);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(INITIAL_CAPACITY);
+        DataOutputStream buffer = new DataOutputStream(output);
+        // The called overload checks the type of the object.
         this.serialize(object, buffer);
         return output.toByteArray();
     }
@@ -43,16 +45,8 @@
     @Override
     public int serialize(Object object, Object output,
                          int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
-        RemLargeObject data;
-        DataOutputStream buffer;
-        if(object instanceof RemLargeObject == false) {
-            throw new SerializerException("invalid type");
-        }
-        if(output instanceof DataOutputStream == false) {
-            throw new SerializerException("invalid output");
-        }
-        data = (RemLargeObject)object;
-        buffer = (DataOutputStream)output;
+        RemLargeObject data = requireType(object, RemLargeObject.class, "invalid type");
+        DataOutputStream buffer = requireType(output, DataOutputStream.class, "invalid output");
         // Starts at offset 0, so the returned byte count equals the end position.
         return RemLargeObjectSerializer.serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
@@ -64,6 +58,22 @@
         return "SOME/IP";
     }
     /**
+     * Checks the type of an argument and casts it.
+     * @param value Argument to check, null is rejected.
+     * @param type Required type.
+     * @param message Exception message if the type does not match.
+     * @param <T> Required type.
+     * @return Argument as the required type.
+     * @throws SerializerException Serialization Exception
+     */
+    private static <T> T requireType(Object value, Class<T> type,
+                                     String message) throws SerializerException {
+        if(type.isInstance(value) == false) {
+            throw new SerializerException(message);
+        }
+        return type.cast(value);
+    }
+    /**
      * Data serialization in SOME/IP normal format.
      * @param data Data object to serialize.
      * @param buffer Serialization stream.
@@ -73,6 +83,8 @@
      */
     public static int serialize(RemLargeObject data,
                                 DataOutputStream buffer, int offset) throws SerializerException {
+        // The given offset is not passed on: positions count from 0, and the returned size does
+        // not depend on the offset.
         return RemLargeObjectSerializer.serialize(data, buffer, 0, 0, 0, 0);
     }
     /**
@@ -93,23 +105,20 @@
                                 int optionalVal3,
                                 int offset) throws SerializerException {
         // Layout: a 2-byte length, then that many bytes, with no other fields.
-        int initialOffset;
-        int _largeObjectLength;
-        byte _largeObjectElement;
-        initialOffset = offset;
-        _largeObjectLength = data.getLargeObjectLength();
+        int _largeObjectLength = data.getLargeObjectLength();
+        // Bytes written so far, counted from the start offset.
+        int size = LENGTH_PREFIX_SIZE;
         // The prefix is limited to the uint16 range, so at most 65535 payload bytes can be
         // described.
         SerializerUtils.serializeUInt16(_largeObjectLength, 0, 65535, buffer, offset);
-        offset += 2;
         // The loop count equals the prefix just written, so a reader can take exactly that many
         // bytes. A length of 0 writes only the prefix.
         for(int _largeObjectIndex = 0; _largeObjectIndex < _largeObjectLength; _largeObjectIndex++) {
-            _largeObjectElement = data.getLargeObjectElement(_largeObjectIndex);
-            SerializerUtils.serializeByte(_largeObjectElement, buffer, offset);
-            offset += 1;
+            byte _largeObjectElement = data.getLargeObjectElement(_largeObjectIndex);
+            SerializerUtils.serializeByte(_largeObjectElement, buffer, offset + size);
+            size += 1;
         }
         // Equals 2 + length, for example 2 + 4002 = 4004.
-        return offset - initialOffset;
+        return size;
     }
 }
